The subscription list only lets people pick a vehicle by hitting the small toggle on each row. Tapping the vehicle name or the days-left text does nothing, which feels broken. Renewing a whole fleet also means tapping every row one by one. The list should accept a tap anywhere on a row. The screen should be able to pick or unpick every shown vehicle at once. AIS devices and the listed IMEI prefix must still go to the alternate list, and the delegate must hear each change. Rows hidden by the current filter must keep their state.

Today the adapter keeps two id lists that belong to the caller, `selectedIds` and `alternateSelectedIds`. It fills each row from a `SubscriptionPojo`. The only way to change the selection is the click listener on `holder.subscriptionSwitch`. That listener decides the group: if the protocol lowercased contains "ais" or the IMEI starts with "3515100", it flips membership in `alternateSelectedIds`, otherwise in `selectedIds`. It then sets the switch's checked state to match membership and calls `delegate.itemUpdated` with both lists.

This gives two gaps. First, the rest of the row is inert. The holder already binds `vehicleRow` but never gives it a listener, so a tap on the name or the days-left text is lost. On a list where the toggle is one small control among several texts, that feels like a bug. Second, there is no bulk operation. For a fleet of dozens of vehicles, renewing everything means tapping every toggle. The adapter is the only place that knows the routing rule, so a caller cannot do it correctly itself.

The routing rule is also written out inline in the listener, and the two branches differ only in which list they touch. Any bulk method has to apply the same rule, and so does a second click target. So I want the rule in one private place. I also want "is this row picked" in one place, because the bind already computes it by checking both lists. I'll pull out `isAlternateDevice`, which keeps exactly the same test on protocol and IMEI, and `isSelected`, which checks both lists. I'll add `targetList`, which returns the list a device belongs to, and `toggleSelection`, which flips membership in that list, reports both lists to the delegate and returns whether the device is picked afterwards.

With that, the bind builds one `View.OnClickListener` and attaches it to both `subscriptionSwitch` and `vehicleRow`. The listener sets the switch to the value returned by `toggleSelection`. This matters more now than before. When the toggle itself is clicked, Android has already flipped it, and the explicit `setChecked` just confirms membership. When the row is clicked, the toggle has not moved at all, so the explicit `setChecked` is the only thing that updates it. The old comment about tying the toggle to list membership stays true. I'll extend it to say why row taps depend on it.

I considered sending row taps through `holder.subscriptionSwitch.performClick()` instead of sharing a listener. That would work, but it couples the row to the toggle's own flipping and then relies on the listener confirming it. A shared listener that reads membership is simpler to reason about. The row probably contains the toggle in the layout. A ToggleButton consumes its own clicks, so a tap on the toggle does not also reach the row's listener, and the selection flips only once per tap.

For the bulk side I add two public methods, `selectAll` and `deselectAll`. Both work over `subscriptions`, which is the list of rows actually shown. The activity constructs the adapter from `filteredList`, with `selectedDeviceIds` and `aisDeviceIds` as the two id lists. So "all" means all rows the user can currently see. Ids picked under an earlier filter, and absent from this one, stay in the caller's lists. That is the least surprising meaning for a button on a filtered screen, and it matches the outcome asked for.

`selectAll` skips any row for which `isSelected` is already true. Otherwise it adds the id to `targetList(pojo)`. Checking both lists rather than only the target list keeps an id from appearing in both lists. It also means duplicate device ids among the rows are added only once. `deselectAll` removes each shown id from both lists rather than only from its routed list. The bind shows a row as checked when the id is in either list. If a caller ever seeded an id into the other list, removing only from the routed list would leave the row looking picked after "unpick all". I loop `remove` until it returns false, so a duplicate the caller put in is cleared too. The removal uses `Integer.valueOf`, as the existing code does, so `ArrayList.remove` goes by value and not by index.

Both bulk methods end with `notifyDataSetChanged()` and then one `delegate.itemUpdated(selectedIds, alternateSelectedIds)`. The rebind will call the delegate again for each visible row, because `onBindViewHolder` reports on every bind. I still want the explicit call. It makes the delegate hear the new lists even when no rows are on screen, and it does not rely on that per-bind call staying. I leave the per-bind call itself untouched, since nothing here asks to change it.

Here is one example. Take two shown rows: id 3 with protocol "GT06" and IMEI "8600", and id 7 with protocol "AIS140". Id 7 is already in the alternate list. Under the present code, tapping the name of row 3 changes nothing, and the lists stay main [] and alternate [7]. With the new code, the same tap gives main [3] and alternate [7], the toggle on row 3 becomes checked, and the delegate receives both lists. Calling `selectAll` from the start state gives the same lists: 3 goes to main, and 7 is skipped because it is already picked. Calling `deselectAll` after that gives main [] and alternate []. If the caller's main list had also held 12, from a vehicle outside the current filter, it would still hold 12.

One edge case is rows whose protocol or IMEI is null. `selectAll` now evaluates the routing rule for every shown row that is not yet picked, without any tap, while before it only ran when a row's toggle was clicked. The click path already calls `getProtocol().toLowerCase()` unguarded. So these fields are probably always set by whatever builds the pojos, and I keep the rule byte for byte rather than inventing a fallback group. That would change where a device is stored, and the server side probably cares about that split. An empty subscription list makes both bulk methods do nothing but notify and report, which is harmless.

Beyond the helpers and the bulk methods, several comments need to follow. The header comment says picks happen "through a toggle on each row" and that binds and toggles report to the delegate. It now has to mention row taps and bulk changes. The `selectedIds` field comment says the click listeners' adds and removes are visible to the caller, which now holds for the bulk methods as well. The constructor comment about never meeting null in binding and clicks also covers bulk changes. The bind's comment about recycled holders remains accurate, since `isSelected` checks the same two lists.

Nothing a caller relies on changes shape. The constructor signature, the public fields and the delegate callback stay as they are, so the activity's construction line compiles and behaves as before. The new public methods are only additions. The days-left text and the icon thresholds are untouched.

A test should pin down several behaviours. A row click and a toggle click on the same row must produce identical list contents. An "ais"-protocol row and a "3515100…" IMEI row must land in the alternate list from both click targets and from `selectAll`. `selectAll` run twice must leave no duplicates. `deselectAll` must leave ids of rows outside `subscriptions` in place. After each bulk call, the delegate must receive the same list objects the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per subscription in a RecyclerView and lets the user pick vehicles through a
- * toggle on each row. Picks are kept in two integer id lists that the caller also holds. Devices
- * whose protocol contains "ais" in any case, or whose IMEI starts with the listed prefix, go to
- * the alternate list; the rest go to the main list. Every bind and every toggle reports both lists
- * to the delegate, so it sees the current selection.
+ * toggle on each row or a tap anywhere on the row. Picks are kept in two integer id lists that the
+ * caller also holds. Devices whose protocol contains "ais" in any case, or whose IMEI starts with
+ * the listed prefix, go to the alternate list; the rest go to the main list. The caller can also
+ * pick or unpick every shown row at once. Every bind, every toggle and every bulk change reports
+ * both lists to the delegate, so it sees the current selection.
  */
 package app.vehicle.manage.adapters;
 
@@ -34,15 +35,15 @@
     public final Context context;
     /**
      * Device ids picked in the main group. The constructor keeps the caller's list object, so the
-     * click listeners' adds and removes are visible to the caller.
+     * adds and removes of the click listeners and of the bulk methods are visible to the caller.
      */
     public ArrayList<Integer> selectedIds;
     public ArrayList<Integer> alternateSelectedIds;
     public final SubscriptionVehicleDelegate delegate;
 
     /**
-     * Null selection lists are replaced by empty ones, so contains, add and remove in binding and
-     * clicks never meet null.
+     * Null selection lists are replaced by empty ones, so contains, add and remove in binding,
+     * clicks and bulk changes never meet null.
      */
     public SubscriptionAdapter(Context context, ArrayList<SubscriptionPojo> subscriptions, ArrayList<Integer> selectedIds, ArrayList<Integer> alternateSelectedIds, SubscriptionVehicleDelegate subscriptionVehicleDelegate) {
         this.context = context;
@@ -63,14 +64,45 @@
         return subscriptions.size();
     }
 
+    /**
+     * Picks every shown row, each in the list its group belongs to. Rows already picked in either
+     * list are left alone, so no id is added twice. Ids of rows that are not shown stay as they are.
+     */
+    public void selectAll() {
+        for (SubscriptionPojo pojo : subscriptions) {
+            if (!isSelected(pojo)) {
+                targetList(pojo).add(pojo.getDeviceId());
+            }
+        }
+        notifyDataSetChanged();
+        delegate.itemUpdated(selectedIds, alternateSelectedIds);
+    }
+
+    /**
+     * Unpicks every shown row by dropping its id from both lists, so no shown row stays checked.
+     * Ids of rows that are not shown stay as they are.
+     */
+    public void deselectAll() {
+        for (SubscriptionPojo pojo : subscriptions) {
+            Integer deviceId = Integer.valueOf(pojo.getDeviceId());
+            while (selectedIds.remove(deviceId)) {
+                // Keep removing until no copy of the id is left.
+            }
+            while (alternateSelectedIds.remove(deviceId)) {
+                // Keep removing until no copy of the id is left.
+            }
+        }
+        notifyDataSetChanged();
+        delegate.itemUpdated(selectedIds, alternateSelectedIds);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final SubscriptionPojo pojo = subscriptions.get(position);
 
         // A row is checked when its device id is in either list, so a recycled holder shows the
         // selection of its new item and not its old one.
-        holder.subscriptionSwitch.setChecked(selectedIds.contains(pojo.getDeviceId())
-                || alternateSelectedIds.contains(pojo.getDeviceId()));
+        holder.subscriptionSwitch.setChecked(isSelected(pojo));
 
         // Called on every bind, so the delegate hears the lists again each time a row scrolls into
         // view, even when nothing changed.
@@ -94,38 +126,56 @@
             holder.subscriptionState.setImageResource(R.drawable.m3_selection_control_ripple);
         }
 
-        holder.subscriptionSwitch.setOnClickListener(new View.OnClickListener() {
+        // The whole row toggles the selection, not only the switch, so a tap on the name or the
+        // days left picks the vehicle as well.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // AIS devices and this IMEI prefix are kept in the alternate selection list
-                if (pojo.getProtocol().toLowerCase().contains("ais") || pojo.getImei().startsWith("3515100")) {
-                    if (alternateSelectedIds.contains(pojo.getDeviceId())) {
-                        // Boxing with Integer.valueOf makes remove drop the id by value. Passing
-                        // the plain int would remove by index instead.
-                        alternateSelectedIds.remove((Integer.valueOf(pojo.getDeviceId())));
-                        // Setting the check state explicitly ties the toggle to list membership
-                        // instead of to the click's own toggling.
-                        holder.subscriptionSwitch.setChecked(false);
-                    } else {
-                        alternateSelectedIds.add(pojo.getDeviceId());
-                        holder.subscriptionSwitch.setChecked(true);
-                    }
-                    delegate.itemUpdated(selectedIds, alternateSelectedIds);
-                } else {
-                    if (selectedIds.contains(pojo.getDeviceId())) {
-                        selectedIds.remove((Integer.valueOf(pojo.getDeviceId())));
-                        holder.subscriptionSwitch.setChecked(false);
-                    } else {
-                        selectedIds.add(pojo.getDeviceId());
-                        holder.subscriptionSwitch.setChecked(true);
-                    }
-                    delegate.itemUpdated(selectedIds, alternateSelectedIds);
-                }
-
-            }
-        });
-
+                // Setting the check state explicitly ties the toggle to list membership instead
+                // of to the click's own toggling. Row taps never flip the toggle themselves, so
+                // they rely on this alone.
+                holder.subscriptionSwitch.setChecked(toggleSelection(pojo));
+            }
+        };
+        holder.subscriptionSwitch.setOnClickListener(toggleListener);
+        holder.vehicleRow.setOnClickListener(toggleListener);
+
+    }
+
+    /**
+     * AIS devices and this IMEI prefix are kept in the alternate selection list.
+     */
+    private boolean isAlternateDevice(SubscriptionPojo pojo) {
+        return pojo.getProtocol().toLowerCase().contains("ais") || pojo.getImei().startsWith("3515100");
+    }
+
+    private ArrayList<Integer> targetList(SubscriptionPojo pojo) {
+        return isAlternateDevice(pojo) ? alternateSelectedIds : selectedIds;
+    }
+
+    private boolean isSelected(SubscriptionPojo pojo) {
+        return selectedIds.contains(pojo.getDeviceId())
+                || alternateSelectedIds.contains(pojo.getDeviceId());
+    }
+
+    /**
+     * Flips the pick of one device in the list its group belongs to and reports both lists to the
+     * delegate. Returns whether the device is picked afterwards.
+     */
+    private boolean toggleSelection(SubscriptionPojo pojo) {
+        ArrayList<Integer> target = targetList(pojo);
+        boolean picked;
+        if (target.contains(pojo.getDeviceId())) {
+            // Boxing with Integer.valueOf makes remove drop the id by value. Passing the plain
+            // int would remove by index instead.
+            target.remove((Integer.valueOf(pojo.getDeviceId())));
+            picked = false;
+        } else {
+            target.add(pojo.getDeviceId());
+            picked = true;
+        }
+        delegate.itemUpdated(selectedIds, alternateSelectedIds);
+        return picked;
     }
 
     @NonNull
